Business payment search only finds a name when the whole query appears in it exactly as typed, so words in a different order or an extra space hide the payment. Let users find payments by typing words of the name in any order, with any spacing.

In onSearchChanged, a query that is not blank goes unaltered into it.name.contains(search, true). The whole string, spaces included, therefore has to occur in the name as one contiguous piece. Case is ignored, but word order and spacing are not. A user who remembers two words of a name but not their order gets an empty list, and so does one whose keyboard leaves a trailing space after the last word of a name.

I want to treat the query as a set of terms: trim it, split it on runs of whitespace, and keep a payment when its name contains every term. Requiring all terms rather than any of them means that each further word still narrows the list. Trimming alone would fix the stray outer spaces, but not the word order or a double space in the middle. I keep substring matching for each term instead of comparing whole words, because partial input such as "ab" has to keep working while the user is still typing.

Take a payment named "AB Trading". The query "trading ab" does not match it today, because that sequence does not occur in the name; with terms "trading" and "ab" it matches. The query "ab  trading" with two spaces also fails today and matches afterwards. The query "ab" gives a single term and the same result as now. Any name that contains the full query also contains each of its terms, so no current match is lost. Queries of several words can return more rows than before, since the words no longer have to be adjacent, and that is the intention.

The isNotBlank check stays in front of the split, so a blank query still hands over the full items list, and trimming first means that no empty term can arise. filter keeps the order of items. The comment above the condition describes matching the query as a whole, so it has to change too. A test should pin down reversed words, repeated and trailing spaces, a query where only one of two words matches, which must exclude the payment, and the blank query.

@@ -121,11 +121,12 @@
     }
 
     override fun onSearchChanged(search: String) {
-        // A blank query restores the full list. Otherwise names are matched ignoring case, so "ab"
-        // keeps "AB Trading".
+        // A blank query restores the full list. Otherwise the query is split into words, and names
+        // containing all of them are kept, so both "ab" and "trading ab" keep "AB Trading".
         val newItems = if (search.isNotBlank()) {
+            val terms = search.trim().split(Regex("\\s+"))
             items.filter {
-                it.name.contains(search, true)
+                containsAllTerms(it.name, terms)
             }
         } else {
             items
@@ -136,6 +137,16 @@
 
     override fun onSearchCancelled() {
         hideKeyboard()
+    }
+
+    /**
+     * Checks that every term occurs somewhere in the name, ignoring case and the order of the
+     * terms. A term may match only part of a word.
+     */
+    private fun containsAllTerms(name: String, terms: List<String>): Boolean {
+        return terms.all { term ->
+            name.contains(term, true)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
